The battery screen shows the current as it was when the last battery broadcast arrived, so the figure can sit still while the real draw moves. It also never answers what people open such a screen for: how long the battery will last, or how long until it is full.

While the screen is visible, the current should refresh about once a second. Once a few readings exist, the same row should add a time left when discharging, or a time to full when charging. Where no believable estimate is possible, the row should read as it does today.

Everything on this screen is filled in by showBatteryInfo, and that includes the current. The method asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW and writes the result to binding.batteryCurrent in the same pass that writes the percentage and the status. The class comment says the values are kept up to date from ACTION_BATTERY_CHANGED, which suits level, health and technology. It does not suit a current that can swing by hundreds of milliamps as soon as the processor or the radio wakes up.

So the number labelled as the current is really the current at the time of the last broadcast. If the draw goes from 300 mA to 900 mA and no broadcast comes, the row keeps the old value. The platform offers no broadcast for current as such, so a timer is the natural source. It only has to run while the screen is visible, and onStop is already the place where the battery receiver is let go.

The second gap is that the screen already holds what an estimate needs and does not use it. The capacity row scales the charge counter by the percentage to get the full charge. Charge left divided by the rate of drain is time left, and the missing part of the full charge divided by the charging rate is time to full. I can get both from the charge counter, the percentage and the current.

One raw reading is too jumpy to divide by, since the estimate would leap about every second. I keep the most recent readings, up to 30 of them, and use their average for the time only. The milliamp figure stays the latest raw reading. That separation matters: if I averaged the displayed figure too, a broadcast arriving after a change in draw would show a blend, where today it shows exactly what the device reports at that moment.

The platform does have computeChargeTimeRemaining, but it arrived in API 28, so it probably needs a version check here, and it says nothing about discharging. Using it for one direction and my own arithmetic for the other would give two figures with different meanings in one row. The arithmetic is short, so I do both directions the same way. The price is that time to full is linear and will be optimistic near the end of a charge, when the current tapers off; as the average follows the taper, the figure corrects itself.

Take a charge counter of 2,000,000 µAh at 50 percent, discharging at a steady -500,000 µA. Today the row reads "-500 mA" and the capacity row reads "4000 mAh". Afterwards the capacity row is identical, the current row starts as "-500 mA", and from the fifth reading it becomes "-500 mA (4 h 0 min left)". With the same counter and level while charging at 1,500,000 µA, the full charge is 4,000,000 µAh, so 2,000,000 are missing. That takes 80 minutes, and the row reads "1500 mA (1 h 20 min to full)" in place of "1500 mA".

Direction needs care. The existing comment states that the current is positive while charging and negative while discharging, but a weak charger can leave the status at charging while the battery still drains. Dividing by the absolute value would then promise a full battery that never comes. I therefore require the average to have the sign that matches the status, and give no estimate otherwise. A device that reports the sign the wrong way round loses the estimate but keeps its milliamp figure, which is better than a false promise.

Plugging in or pulling the charger is the other trap. An average over readings from both sides of that moment describes neither. When the status in a broadcast differs from the last one I clear the readings, so the estimate vanishes and comes back after five fresh ones. I clear them in onStop as well, because readings from before the user left the screen say little about the draw on return.

Several cases must fall back to the plain text. A current of Int.MIN_VALUE still gives "--" and is never stored as a reading. A charge counter of zero or below, or a level of 0 percent, gives no full charge, so the capacity row stays "--" as now and no time is added. A full battery, or one that is charging at 100 percent, has nothing left to count towards. An estimate above 96 hours is dropped too: with the screen on it more likely comes from a device reporting in the wrong unit than from a real drain.

The full charge is now needed in two places, so it moves into a small helper that keeps the same order of multiplication and division, and the capacity text cannot shift by rounding. I leave the capacity row on the broadcast. Recomputing it every second against a percentage that only moves in whole steps would make it creep for no good reason. The level and status from the last broadcast have to be remembered, since the timer has no intent to read them from.

Each broadcast still refreshes the current at once. It cancels the pending tick and runs the sampler directly, so there is only ever one chain of ticks however many broadcasts arrive. Cancelling in onStop ends that chain, and nothing keeps polling or holding the activity once it is out of sight. The next broadcast handled after a return starts it again. The timer runs on the main looper, so the readings need no locking.

The screen is started from the notification fragment and opened in a test with a plain Intent, and neither needs anything new. A test should pin the unchanged text on the first reading, both worked examples after the looper has advanced far enough, the loss of the estimate when the status flips, and the plain row when the sign contradicts the status. It should also check that the text stops changing after the activity stops. The longer text still has to be checked against the row's width on a narrow screen.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -17,11 +19,28 @@
 
 /**
  * Battery level, status, health, technology, voltage, temperature, capacity and current, kept up
- * to date from ACTION_BATTERY_CHANGED while the screen is visible.
+ * to date from ACTION_BATTERY_CHANGED while the screen is visible. Between broadcasts the current is
+ * read on a timer, and its recent average gives the time left or the time to full.
  */
 class BatteryInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityBatteryInfoBinding
     private var isReceiverRegistered = false
+    private val batteryManager by lazy { getSystemService(Context.BATTERY_SERVICE) as BatteryManager }
+    private val samplingHandler = Handler(Looper.getMainLooper())
+
+    // What the last broadcast said, for the readings taken between broadcasts.
+    private var lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+    private var lastPercent = 0
+
+    // The latest current readings in µA, oldest first, all taken under lastStatus.
+    private val currentSamples = ArrayDeque<Int>()
+
+    private val currentSampler = object : Runnable {
+        override fun run() {
+            showCurrent()
+            samplingHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +79,8 @@
 
     override fun onStop() {
         super.onStop()
+        samplingHandler.removeCallbacks(currentSampler)
+        currentSamples.clear()
         if (isReceiverRegistered) {
             unregisterReceiver(batteryReceiver)
             isReceiverRegistered = false
@@ -72,8 +93,14 @@
         val percent = if (level >= 0 && scale > 0) level * 100 / scale else 0
         binding.percentage.text = "$percent%"
         binding.progressBarb.progress = percent
+        lastPercent = percent
 
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        if (status != lastStatus) {
+            // Readings from before the charger was plugged in or pulled would spoil the average.
+            currentSamples.clear()
+            lastStatus = status
+        }
         val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
         binding.bStatus.text = String.format(
             Locale.getDefault(), "%s (%.1f °C)", statusText(status), temperature
@@ -85,19 +112,54 @@
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
         binding.batteryVoltage.text = "$voltage mV"
 
-        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // The charge counter is the charge left in µAh; scaled up by the level it estimates the
-        // full capacity, e.g. 2,000,000 µAh at 50% gives 4000 mAh.
         val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-        binding.batteryCapacity.text = if (chargeCounter > 0 && percent > 0) {
-            "${chargeCounter.toLong() * 100 / percent / 1000} mAh"
-        } else {
-            "--"
-        }
+        binding.batteryCapacity.text = fullCharge(chargeCounter)?.let { "${it / 1000} mAh" } ?: "--"
+
+        // Read the current at once and start the timer afresh, so only one chain of ticks runs.
+        samplingHandler.removeCallbacks(currentSampler)
+        currentSampler.run()
+    }
+
+    /**
+     * The charge counter is the charge left in µAh; scaled up by the level it estimates the full
+     * charge, e.g. 2,000,000 µAh at 50% gives 4,000,000 µAh. Null if either is unknown.
+     */
+    private fun fullCharge(chargeCounter: Int): Long? =
+        if (chargeCounter > 0 && lastPercent > 0) chargeCounter.toLong() * 100 / lastPercent else null
+
+    private fun showCurrent() {
         // CURRENT_NOW is in µA, positive while charging and negative while discharging;
         // Integer.MIN_VALUE means the device does not report it.
         val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        binding.batteryCurrent.text = if (currentNow != Int.MIN_VALUE) "${currentNow / 1000} mA" else "--"
+        if (currentNow == Int.MIN_VALUE) {
+            binding.batteryCurrent.text = "--"
+            return
+        }
+        currentSamples.addLast(currentNow)
+        if (currentSamples.size > MAX_SAMPLES) currentSamples.removeFirst()
+        val current = "${currentNow / 1000} mA"
+        binding.batteryCurrent.text = timeEstimate()?.let { "$current ($it)" } ?: current
+    }
+
+    /** Time left or time to full at the average current, or null if it cannot be told. */
+    private fun timeEstimate(): String? {
+        if (currentSamples.size < MIN_SAMPLES) return null
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val full = fullCharge(chargeCounter) ?: return null
+        val average = currentSamples.average()
+        return when (lastStatus) {
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> durationText(chargeCounter.toLong(), -average, "left")
+            BatteryManager.BATTERY_STATUS_CHARGING -> durationText(full - chargeCounter, average, "to full")
+            else -> null
+        }
+    }
+
+    private fun durationText(charge: Long, rate: Double, suffix: String): String? {
+        // A rate of the wrong sign contradicts the status, e.g. a charger too weak to keep up.
+        if (charge <= 0 || rate <= 0) return null
+        val minutes = (charge * 60 / rate).toLong()
+        if (minutes > MAX_ESTIMATE_MINUTES) return null
+        return "${minutes / 60} h ${minutes % 60} min $suffix"
     }
 
     private fun statusText(status: Int): String = when (status) {
@@ -117,4 +179,13 @@
         BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
         else -> "Unknown"
     }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 1000L
+        const val MIN_SAMPLES = 5
+        const val MAX_SAMPLES = 30
+
+        // Anything longer with the screen on is more likely a misreported current.
+        const val MAX_ESTIMATE_MINUTES = 96 * 60
+    }
 }
